When a look becomes a favorite, it always goes to the front of the user's looks: its id is moved to the start of the stored order, or the newly created look is placed ahead of the whole list. Someone with a carefully arranged list has the arrangement pushed down by every new favorite.

Let the code that starts the switch ask for the new favorite to go last instead, after every other look, including looks the stored order does not mention yet. Code that states no preference must keep today's front placement, and removing a favorite must not change.

Two paths add a favorite, and both fix the position on their own. When an existing entry has been updated, the code takes the stored order, drops the entry's id from it and joins a one-element list called head with what remains. When a look has just been created, the code joins a one-element list holding that look with accountList, and the stored order is reset to the ids of the joined list. Front placement is therefore just the argument order of two separate plus calls, and nothing in the constructor lets a caller influence either one.

The position is a preference of whoever starts the switch, so I want it captured alongside the other arguments. A boolean named addAtEnd is enough, since only two placements make sense here. Passing an index instead would be more general, but the two paths count positions in different things, one in a list of ids and the other in a list of looks, and an index would also need rules for values out of range. I don't see a need for that.

FilterParamsHelper.kt builds this object with five arguments, the last being a null completion. That call has to keep compiling and keep its result, so the five-argument constructor stays and delegates to a six-argument one with false. The new parameter sits before the completion, which remains last as it is now. Because the two constructors differ in argument count, the null in that call can't make the choice between them ambiguous.

The create method is the easiest part to get wrong. It builds a new instance from the captured arguments so that each coroutine has its own label and fields. If it kept calling the five-argument constructor, the copy would silently revert to false and the option would appear to do nothing. It has to pass the flag along with the other captured values.

For the placement itself I prefer one small private method that both paths call, taking the added item and the others and returning the joined list. Writing the conditional out at each join would work, but then the same choice lives in two places and a later change could leave the created look and the updated look disagreeing. The method can handle ids in one path and looks in the other because the class already works with raw lists.

Take a stored order of [b, a, c] and an updated entry a. Today rest becomes [b, c] and the new order is [a, b, c]. With the flag false the helper joins the same two pieces in the same sequence, so the result is still [a, b, c]. With the flag true it gives [b, c, a]. In the creation path, an accountList of [p, q] and a created look n give [n, p, q] today and with false, and [p, q, n] with true. The ids are collected from that list, so the stored order follows without further work.

End placement has a catch that front placement doesn't. The stored order may omit some looks; the existing comment already allows for an entry whose own id isn't listed. Say the stored order is [b], accountList holds a, b and c, and a is being added. Today the new order is [a, b], and a leads the listed ids whatever happens to c. Simply appending would give [b, a], and the place of c would then depend on how mergeLooks treats an unlisted look. It could well end up after a, which isn't what the caller asked for.

So when the flag is true I add the missing ids from accountList to rest before the join, in list order, skipping the entry's own id. The example then yields [b, c, a], and a is last among all known looks. This does write down a position for c that wasn't stored before, which is a visible effect, but only for callers that ask for end placement. I leave the default path alone because filling the gaps there would change the stored order for existing callers. An empty stored order needs no extra care, as it is already rebuilt from accountList before this point.

The stored order is still a list of ids passed to setYoursLooksOrder, so the saved format doesn't change. The removal path has no new favorite to place, so the flag plays no part there, and the field's comment should say so. The comments that promise the front or head position need to mention the other case too. One thing still to check is that mergeLooks honours the order it receives, since the list shown after an update probably relies on it.

Tests should pin both placements in both adding paths: the [b, a, c] case, the created look with [p, q], and the partial order [b] with the flag on and off. They should also run the switch through the normal coroutine start instead of calling invokeSuspend on the constructed object, because that is what shows the flag surviving create. A check that the five-argument constructor gives the same order as passing false covers the compatibility promise.

@@ -40,14 +40,25 @@
     final PresetProto accountEntry;
     final List accountList;
     final List otherAccounts;
+    /**
+     * Where a newly added favorite goes: false puts it before the other looks, true after them.
+     * It plays no part when the entry is being removed.
+     */
+    final boolean addAtEnd;
 
     public AccountSwitchContinuation(Context context, PresetProto accountEntry, List accountList, List otherAccounts, Continuation completion) {
+        // With no placement given, a new favorite goes to the front.
+        this(context, accountEntry, accountList, otherAccounts, false, completion);
+    }
+
+    public AccountSwitchContinuation(Context context, PresetProto accountEntry, List accountList, List otherAccounts, boolean addAtEnd, Continuation completion) {
         // The arity of 2 matches invoke(scope, completion).
         super(2, completion);
         this.context = context;
         this.accountEntry = accountEntry;
         this.accountList = accountList;
         this.otherAccounts = otherAccounts;
+        this.addAtEnd = addAtEnd;
     }
 
     @Override
@@ -261,7 +272,8 @@
                             }
                         }
                         // Resume point for label 1: the title is mapped to the entry's id, and
-                        // that id is moved to the front of the stored order.
+                        // that id is moved to the front of the stored order, or to its end when
+                        // addAtEnd is set.
                         Context context = this.context;
                         PresetProto entry = this.accountEntry;
                         PresetProto refreshedEntry = (PresetProto) refreshed;
@@ -273,7 +285,8 @@
                         // An empty stored order is rebuilt from accountList's ids in list order.
                         // The entry's id is then put first and dropped from the rest, so order [b,
                         // a, c] for entry a becomes [a, b, c]; an id not yet listed is simply
-                        // prepended.
+                        // prepended. With addAtEnd the entry's id is put last instead, so the same
+                        // order becomes [b, c, a], and an id not yet listed is appended.
                         List order = AccountPreferences.getYoursLooksOrder(context);
                         if (order.isEmpty()) {
                             order = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
@@ -281,7 +294,6 @@
                                 order.add(account.id);
                             }
                         }
-                        List head = CollectionsKt.listOf(entry.id);
                         Collection rest = new ArrayList<>();
                         Iterator iterator = order.iterator();
                         while (iterator.hasNext()) {
@@ -290,7 +302,17 @@
                                 rest.add(next);
                             }
                         }
-                        List newOrder = CollectionsKt.plus(head, rest);
+                        if (this.addAtEnd) {
+                            // The stored order may omit some looks. Their ids are filled in first,
+                            // in list order, so that the entry really comes after every other
+                            // look: order [b] with looks a, b and c becomes [b, c, a] for entry a.
+                            for (PresetProto account : (Iterable<PresetProto>) accounts) {
+                                if (!ObjectUtils.equals(account.id, entry.id) && !rest.contains(account.id)) {
+                                    rest.add(account.id);
+                                }
+                            }
+                        }
+                        List newOrder = this.placeFavorite(entry.id, rest);
                         AccountPreferences.setYoursLooksOrder(context, newOrder);
                         // accountList is copied with every element whose id equals entry.id
                         // replaced by the refreshed entry. mergeLooks then combines that copy with
@@ -306,15 +328,16 @@
                         return new Favorited(title, refreshedEntry, false, merged);
                     }
                     // Resume point for label 2: the created look is stored under the title and put
-                    // at the head of the list. The stored order is reset to the ids of that whole
-                    // list, so the new look leads it.
+                    // at the head of the list, or at its end when addAtEnd is set. The stored
+                    // order is reset to the ids of that whole list, so the new look has the same
+                    // position in both.
                     Context context = this.context;
                     PresetProto createdEntry = (PresetProto) created;
                     String createdId = createdEntry.id;
                     createdId.getClass();
                     String title = (String) key;
                     AccountRepository.putPreference(context, title, createdId);
-                    List looks = CollectionsKt.plus(CollectionsKt.listOf(createdEntry), this.accountList);
+                    List looks = this.placeFavorite(createdEntry, this.accountList);
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(looks, 10));
                     Iterator iterator = looks.iterator();
                     while (iterator.hasNext()) {
@@ -358,6 +381,18 @@
     public final Continuation create(Object scope, Continuation completion) {
         // Copies the captured arguments into a new instance, so each coroutine started from this
         // lambda keeps its own label and fields.
-        return new AccountSwitchContinuation(this.context, this.accountEntry, this.accountList, this.otherAccounts, completion);
+        return new AccountSwitchContinuation(this.context, this.accountEntry, this.accountList, this.otherAccounts, this.addAtEnd, completion);
+    }
+
+    /**
+     * Returns a new list of others with added at the front, or at the end when addAtEnd is set.
+     * Both branches that add a favorite use it, one with look ids and the other with looks.
+     */
+    private List placeFavorite(Object added, Collection others) {
+        List single = CollectionsKt.listOf(added);
+        if (this.addAtEnd) {
+            return CollectionsKt.plus(others, single);
+        }
+        return CollectionsKt.plus(single, others);
     }
 }
